The row binding in the garden notification adapter repeats itself in several places. Tag chips are built by two nearly identical branches, one for labels with a comma and one for a single label. The picture margin is set by two copies of the same three layout-params lines. Title and content visibility go through nested null and empty checks, and the like and unlike requests each carry their own copy of the signing code. The rows should bind and the requests should be signed exactly as they are now, with each rule written once so the copies cannot drift apart.

The adapter binds one FlowersBean per row and also sends the like and unlike requests. Reading through getView and the two request methods, I find the same logic copied in four spots. None of these copies is wrong today. The risk is that a later tweak to chip styling, the picture margin or the request signature lands in one copy and not the other.

The largest copy is the tag chip code. Today the label is first tested with contains(","). If it has a comma, the code splits it, clears the flow layout, builds one shared MarginLayoutParams with 5-pixel margins, adds a styled TextView per piece and shows the layout. If it has no comma, the else branch checks for an empty label. For a non-empty label it repeats the same clearing, the same margins and the same TextView styling for a single chip. For an empty label it hides the layout. The second copy is only needed because the first branch is guarded by the comma test. Splitting a string that contains no comma already yields a one-element array holding the whole string.

So I guard the split branch with the non-empty test that the inner branch uses today, and the else branch shrinks to hiding the layout. Checking the inputs: "rose,lily" gives two chips before and after. "rose" went through the single-chip branch and gave one chip with text "rose"; now split(",") returns ["rose"] and the loop adds the same single chip. An empty label was hidden and stays hidden. The odd case "," matters because contains(",") is true for it. Today it takes the split path, split drops the trailing empty pieces, and the layout is shown with no chips. Under the new guard "," is non-empty, so it takes the same split path and gives the same visible, empty layout. A null label throws today at contains and will throw at equals. I do not quietly turn that into hiding, because that would change behaviour rather than simplify it.

The picture margin block has the same shape. Both branches fetch the content's RelativeLayout.LayoutParams, set topMargin and write them back. They differ only in the image visibility and the margin value. I compute the "no picture" condition once, keeping the exact test of an empty string or a single space. The visibility and the margin then each become a single conditional. The empty path still gives GONE and 50. The other path still gives VISIBLE and 6 times the density, so 18 at density 3.0. The comment said "Both branches set the margin"; with no branches left, it now says the margin is set on every bind, which is the real reason it matters for recycled rows.

Title and content visibility each use a nested if. The outer if tests for null, the inner if tests for empty, and there are three setVisibility calls per field. I read each value into a local once and set visibility with a single null-or-empty conditional. Null or "" gives GONE and anything else gives VISIBLE, as before. The setText calls above this block stay as they are. The comment's phrase about setting visibility "in every branch" is also reworded, since the point is that it happens on every bind.

I considered a shared helper for the null-or-empty test. The comment list block uses the same test, so it would also fit there. But the comment block has extra work of its own, and a helper would spread the change further than the duplication needs. I keep the test inline in the title and content block only.

PraiseForum and DelPraiseForum share eight identical lines. Each creates RequestParams, puts data_id and uuid, stamps Util.timestamp with the current millis, sets Util.sign to the token followed by the timestamp, and puts timestamp, token and the MD5 of the sign. Only the URL and the request code passed to Post differ. I move those lines into one private method that takes the row index and returns the filled params. It still writes the static Util.timestamp and Util.sign, so anything elsewhere that reads them after a like still sees the same values. The class header says signing writes those statics, and that remains true. The parameter names and order stay the same, and so does the signature format of MD5 of token plus timestamp. The server sees the same request: token "abc" at timestamp 1000 is still signed as MD5 of "abc1000".

I considered going further and folding both request methods into one with the URL and code as arguments. The click listener reads more clearly with two named actions, though, and the codes 101 and 102 still need to reach Getsuccess unchanged. The two methods stay, each now a short call with its own URL and code. Post keeps its public signature, and the constructor that MyConversationActivity calls with its context and bean list is untouched.

I leave the click listeners alone. They read list.get(position) when clicked rather than at bind time, and hoisting a captured bean into them would change which bean a click acts on if the list were swapped between bind and click. The Getsuccess cases also stay separate. They are short, and they carry different counts and flags.

What has to hold after this is purely behavioural equivalence. A test over the binding would feed beans with labels "rose,lily", "rose", "rose,", "," and "". It should assert the chip counts 2, 1, 1, 0 and hidden, and that the layout is visible in the first four cases. It should also check that the fo_img values "", " " and "a.jpg" give GONE with margin 50, GONE with margin 50, and VISIBLE with a density-scaled margin. Title and content values of null, "" and "x" should give GONE, GONE and VISIBLE. For the requests, a test would capture the params for a like and an unlike. It should confirm both carry the same five keys, with a sign equal to the MD5 of the token followed by the timestamp that was also stored in Util.timestamp, and that they go to PRAISEFORUM with 101 and DELPRAISEFORUM with 102.

Nothing a caller can observe changes. The adapter's public surface, the row layout it inflates, the texts it shows and the request protocol all stay as they are. The gain is that chip styling, the picture margin and the signing rules each live in one place.

@@ -163,19 +163,13 @@
 
         // A picture path that is empty or a single space hides the picture and sets a fixed
         // 50-pixel top margin on the content. Otherwise the content sits 6 dp below the picture,
-        // for example 18 px at density 3.0. Both branches set the margin because a recycled row
+        // for example 18 px at density 3.0. The margin is set on every bind because a recycled row
         // keeps whatever the previous item left.
-        if (list.get(position).getFo_img().equals("") || list.get(position).getFo_img().equals(" ")) {
-            rootView.iv_zhanshi_icon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.tv_content.getLayoutParams();
-            layoutParams.topMargin = 50;
-            rootView.tv_content.setLayoutParams(layoutParams);
-        } else {
-            rootView.iv_zhanshi_icon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.tv_content.getLayoutParams();
-            layoutParams.topMargin = (int) (6 * mContext.getResources().getDisplayMetrics().density);
-            rootView.tv_content.setLayoutParams(layoutParams);
-        }
+        boolean noPicture = list.get(position).getFo_img().equals("") || list.get(position).getFo_img().equals(" ");
+        rootView.iv_zhanshi_icon.setVisibility(noPicture ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.tv_content.getLayoutParams();
+        layoutParams.topMargin = noPicture ? 50 : (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        rootView.tv_content.setLayoutParams(layoutParams);
 
         rootView.tv_name.setText(list.get(position).getName());
         // The shown time is whatever ToolClass.Difference returns for the post's add_time against
@@ -184,27 +178,12 @@
         rootView.tv_title.setText(list.get(position).getAct_title());
         rootView.tv_content.setText(list.get(position).getFo_content());
 
-        // A title or content that is null or empty is hidden. Visibility is set in every branch so
+        // A title or content that is null or empty is hidden. Visibility is set on every bind so
         // a recycled row never keeps the previous item's state.
-        if (list.get(position).getAct_title() != null) {
-            if (list.get(position).getAct_title().equals("")) {
-                rootView.tv_title.setVisibility(View.GONE);
-            } else {
-                rootView.tv_title.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rootView.tv_title.setVisibility(View.GONE);
-        }
-
-        if (list.get(position).getFo_content() != null) {
-            if (list.get(position).getFo_content().equals("")) {
-                rootView.tv_content.setVisibility(View.GONE);
-            } else {
-                rootView.tv_content.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rootView.tv_content.setVisibility(View.GONE);
-        }
+        String title = list.get(position).getAct_title();
+        String content = list.get(position).getFo_content();
+        rootView.tv_title.setVisibility(title == null || title.equals("") ? View.GONE : View.VISIBLE);
+        rootView.tv_content.setVisibility(content == null || content.equals("") ? View.GONE : View.VISIBLE);
 
         // push_type "1", or no push_type at all, labels the post as from my garden; any other
         // value labels it as from the care garden.
@@ -242,10 +221,11 @@
 
 
         // Tags come as one comma-separated string, and each piece becomes a styled TextView chip
-        // with 5-pixel margins. "rose,lily" gives two chips and "rose" gives one. Because
-        // String.split drops trailing empty pieces, "rose," also gives one chip. Old chips are
-        // removed first because a recycled row still holds the previous item's chips.
-        if (list.get(position).getFo_label().contains(",")) {
+        // with 5-pixel margins. "rose,lily" gives two chips and "rose" gives one, since a label
+        // without a comma splits into itself. Because String.split drops trailing empty pieces,
+        // "rose," also gives one chip. Old chips are removed first because a recycled row still
+        // holds the previous item's chips. An empty label hides the flow layout.
+        if (!list.get(position).getFo_label().equals("")) {
             String[] lable = list.get(position).getFo_label().split(",");
             rootView.flowlayout.removeAllViews();
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -262,24 +242,7 @@
             }
             rootView.flowlayout.setVisibility(View.VISIBLE);
         } else {
-            // With no comma, a non-empty label becomes a single chip, and an empty label hides the
-            // flow layout.
-            if (!list.get(position).getFo_label().equals("")) {
-                rootView.flowlayout.removeAllViews();
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = 5;
-                lp.rightMargin = 5;
-                lp.topMargin = 5;
-                lp.bottomMargin = 5;
-                TextView view = new TextView(mContext);
-                view.setText(list.get(position).getFo_label());
-                view.setTextColor(mContext.getResources().getColor(R.color.selectedbarColor));
-                view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_shape_bg));
-                rootView.flowlayout.addView(view, lp);
-                rootView.flowlayout.setVisibility(View.VISIBLE);
-            } else {
-                rootView.flowlayout.setVisibility(View.GONE);
-            }
+            rootView.flowlayout.setVisibility(View.GONE);
         }
 
 
@@ -310,9 +273,26 @@
 
     //点赞
     private void PraiseForum(final int index, final int praiseNum) {
-        // The request carries the post id, the user's uuid, a millisecond timestamp, the token,
-        // and a sign that is the MD5 of the token followed by the timestamp. For example, token
-        // "abc" and timestamp 1000 are signed as MD5 of "abc1000".
+        RequestParams params = praiseParams(index);
+        // Code 101 selects the like branch in Getsuccess; index and praiseNum travel with the
+        // request so the reply knows which bean to update.
+        Post(Util.PRAISEFORUM, params, 101, index, praiseNum);
+    }
+
+    //取消点赞
+    private void DelPraiseForum(final int index, final int praiseNum) {
+        // Signed the same way as PraiseForum; code 102 selects the unlike branch in Getsuccess.
+        RequestParams params = praiseParams(index);
+        Post(Util.DELPRAISEFORUM, params, 102, index, praiseNum);
+    }
+
+    /**
+     * Builds the signed parameters shared by the like and unlike requests: the post id, the
+     * user's uuid, a millisecond timestamp, the token, and a sign that is the MD5 of the token
+     * followed by the timestamp. For example, token "abc" and timestamp 1000 are signed as MD5 of
+     * "abc1000".
+     */
+    private RequestParams praiseParams(int index) {
         RequestParams params = new RequestParams();
         params.put("data_id", list.get(index).getFid());
         params.put("uuid", Util.UUID);
@@ -321,23 +301,7 @@
         params.put("timestamp", Util.timestamp);
         params.put("token", Util.token);
         params.put("sign", MD5.getMessageDigest(Util.sign.getBytes()));
-        // Code 101 selects the like branch in Getsuccess; index and praiseNum travel with the
-        // request so the reply knows which bean to update.
-        Post(Util.PRAISEFORUM, params, 101, index, praiseNum);
-    }
-
-    //取消点赞
-    private void DelPraiseForum(final int index, final int praiseNum) {
-        // Signed the same way as PraiseForum; code 102 selects the unlike branch in Getsuccess.
-        RequestParams params = new RequestParams();
-        params.put("data_id", list.get(index).getFid());
-        params.put("uuid", Util.UUID);
-        Util.timestamp = System.currentTimeMillis();
-        Util.sign = Util.token + Util.timestamp;
-        params.put("timestamp", Util.timestamp);
-        params.put("token", Util.token);
-        params.put("sign", MD5.getMessageDigest(Util.sign.getBytes()));
-        Post(Util.DELPRAISEFORUM, params, 102, index, praiseNum);
+        return params;
     }
 
 
